After the reader presses the restore button, the chapter text drops to 12sp. Rotating the screen or any other recreation of the activity then loses that size and falls back to the layout default. A checked 20/30/40 size survives recreation, so the reset size should survive it too.

The restore button calls radioGroup.clearCheck() and then chapter_text.setTextSize(12). The three preset sizes survive recreation without help. The RadioGroup and its RadioButtons keep their checked state, and restoring that state fires onCheckedChanged, which sets 20, 30 or 40 again. A reset leaves no button checked, so after recreation nothing fires. The new TextView keeps whatever size the layout gives it. The one size the reader chose by hand is the only one that gets lost.

I don't want to save the raw text size from getTextSize(). That value is in pixels, and a font-scale change is itself a configuration change that recreates the activity, so a saved pixel value could come back at the wrong scale. The radio presets already restore themselves, so the only state missing is whether the last size action was a reset. I plan to keep a boolean field that the click handler sets. In onSaveInstanceState I store it only when getCheckedRadioButtonId() is -1. Picking a preset after a reset leaves a button checked, so it wins, and onCheckedChanged does not need to change. At the end of onCreate, if the saved flag is true, I put the field back and reapply setTextSize(12). That is the same call in the same sp unit the click handler uses.

Order matters. onCreate runs before the group's state is restored. If no button was checked, restoring the group sets nothing and fires no callback, so the 12sp set in onCreate stays. Writing the field back matters too, because without it a second rotation would save false and lose the size again. The bundle key is new and only lives in the instance state. No stored preference or setting depends on it.

Two examples. First, the reader presses restore and rotates. Today the text comes back at the layout's default size. With the change it comes back at 12sp. Second, the reader presses restore, then picks 30, then rotates. The checked id is r30, so the saved flag is false. The group restores 30 through onCheckedChanged, exactly as it does today. A test should cover both cases, plus a second rotation after a reset, which should still show 12sp.

@@ -65,6 +65,12 @@
      * layout.
      */
     AdView adView;
+    /**
+     * True once the restore button has reset the size to 12sp; saved with the instance state so
+     * the reset size survives recreation, since no radio button is left checked to restore it.
+     */
+    boolean sizeReset = false;
+    private static final String KEY_SIZE_RESET = "chapter_52_size_reset";
     /**
      * Set to 0 in onCreate, matching the only array element that is displayed.
      */
@@ -443,6 +449,8 @@
             public void onClick(View v) {
                 // Unchecks all three size buttons so none shows as selected after the reset.
                 radioGroup.clearCheck();
+                // Remembered so onSaveInstanceState can keep the reset size across recreation.
+                sizeReset = true;
                 // 12sp is the reset size and matches none of the radio presets, so no button is
                 // checked once this runs.
                 chapter_text.setTextSize(12);
@@ -462,6 +470,22 @@
         rb20 = findViewById(R.id.r20);
         rb30 = findViewById(R.id.r30);
         rb40 = findViewById(R.id.r40);
+        // A reset to 12sp leaves no radio button checked, so the group's own saved state cannot
+        // bring it back after recreation; reapply it from the saved flag instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIZE_RESET)) {
+            sizeReset = true;
+            chapter_text.setTextSize(12);
+        }
+    }
+
+    /**
+     * Saves whether the 12sp reset is still in effect; a checked preset takes precedence because
+     * the radio group restores it through onCheckedChanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIZE_RESET, sizeReset && radioGroup.getCheckedRadioButtonId() == -1);
     }
 
     /**
